Tapping submit on the settlement form does nothing at all when any required value is empty. The user gets no hint about what is wrong, which is confusing when the area row shows text like "null-null" or the branch number was cleared by accident. Submit should instead name the first missing item, in the order the form shows them, and still send nothing until everything is filled.

Today the submit case in onClick is one large condition that calls submit() only when all seven values are non-empty: account name, card number, bank name, mProvince, mCity, branch text and branch number. When any of them is empty, control falls through to break. The comment says so: the tap does nothing and shows no message. The branch row already toasts "请先完善信息" when its own preconditions fail, so the silent submit button is the odd one out. loadData writes mProvince + "-" + mCity into the area row, so a null province and city from the server display as "null-null" while mProvince is still empty.

I want the same seven checks and the same outcome when everything is filled. When something is missing, the user should get a toast that says what to fill. A single generic "please complete the form" toast would repeat the branch row's message without helping, so the toast should name the field. I am adding a private helper that walks the values in form order and returns the prompt for the first empty one, or null when all are present. onClick then either calls submit() or shows that prompt through ToastUtils.show with the application context, as the rest of the file does. Keeping the checks in a helper, rather than in a chain of if/else branches inside the switch, keeps the switch short and the order easy to read.

mProvince and mCity share one prompt, "请选择开户地区", because the picker always sets both together and the user sees them as one row. The branch row is selected rather than typed, so it uses "请选择开户支行". The typed fields use "请输入…" prompts. The checks still use TextUtils.isEmpty on exactly the same values as before, so nothing that passes today is rejected, and nothing that fails today is sent. The local variable declared in the submit case does not clash with anything: the other cases declare their Intent only inside an if block. The comment above the submit case becomes false, so I am rewriting it to describe the toast.

Two examples. With the name filled and the card number empty, the tap today does nothing. With the new code it shows "请输入银行卡号" and sends no request. With every typed field filled but the loaded province and city null, the area row reads "null-null". Today the tap again does nothing. Now it shows "请选择开户地区", which points the user at the row that looks filled but is not. When all seven values are present, submit() runs exactly as it does now.

A test should open the screen with type "03", leave one field empty at a time, and check that the matching prompt appears and no upload starts. When two fields are empty, only the earlier one in form order is named. A fully filled form must still reach submit().

@@ -174,6 +174,26 @@
         });
     }
 
+
+    /**
+     * Returns the prompt for the first empty value among the seven that submit needs, in form
+     * order, or null when all are filled. Province and city share one prompt.
+     */
+    private String getMissingFieldTip() {
+        if (TextUtils.isEmpty(mEditTextViewName.getText()))
+            return "请输入开户名";
+        if (TextUtils.isEmpty(mEditTextViewBankCardNumber.getText()))
+            return "请输入银行卡号";
+        if (TextUtils.isEmpty(mEditTextViewBankCardName.getText()))
+            return "请输入开户银行";
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity))
+            return "请选择开户地区";
+        if (TextUtils.isEmpty(mSimpleTextViewBranch.getText()))
+            return "请选择开户支行";
+        if (TextUtils.isEmpty(mEditTextViewBranchNumber.getText()))
+            return "请输入联行号";
+        return null;
+    }
 
     // 提交
     private void submit() {
@@ -208,16 +228,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // Submit runs only when all seven values are non-empty. If any is empty, the tap
-                // does nothing and shows no message.
-                if (!TextUtils.isEmpty(mEditTextViewName.getText()) &&
-                        !TextUtils.isEmpty(mEditTextViewBankCardNumber.getText()) &&
-                        !TextUtils.isEmpty(mEditTextViewBankCardName.getText()) &&
-                        !TextUtils.isEmpty(mProvince) &&
-                        !TextUtils.isEmpty(mCity) &&
-                        !TextUtils.isEmpty(mSimpleTextViewBranch.getText()) &&
-                        !TextUtils.isEmpty(mEditTextViewBranchNumber.getText()))
+                // Submit runs only when all seven values are non-empty. Otherwise a toast names
+                // the first missing value in form order and nothing is sent.
+                String tip = getMissingFieldTip();
+                if (tip == null)
                     submit();
+                else
+                    ToastUtils.show(getApplicationContext(), tip);
                 break;
             case R.id.simple_text_view_branch_area:
                 StateUtil.endAllEdit(this);
